ConfirmationBox cannot be answered a second time. Once the user confirms, the box turns its buttons off and ignores further presses until the work it started reports back. When that report arrives through done or handleException, the box closes but stays in the "already confirmed" state. If the same box is shown again, as a caller that keeps one box in a field is likely to do, every button and the close box do nothing, and the user has no way to answer or dismiss it. After the work reports back, the box should be fully usable again.

The box has a small state machine built on m_Confirmed. When a listener is set, the first call to buttonPressed sets m_Confirmed to true. It clears the root pane's default button, disables the buttons through setButtonsEnabled(false) and hands an ActionEvent to the listener. Any later press, and any press of the close box (closeWindow routes through buttonPressed(CANCEL_RESPONSE)), then falls into the else-if and is ignored. That is the right behaviour while the work runs, because it stops the work from being started twice. The trouble is that nothing ever leaves this state. done() and handleException() call super.closeWindow() but reset nothing, so m_Confirmed stays true, the buttons stay disabled and the default button stays null.

For a box that is used once and thrown away, this does not matter. But the stop-locate code in TALPLocate holds its ConfirmationBox in a field and registers itself as the listener, so the same instance is probably shown again for a later stop. On that second showing the buttons come up greyed out, Enter does nothing because there is no default button, and the close box is swallowed by the m_Confirmed check. The dialog is stuck on screen.

Take a concrete run. The user presses OK. m_Confirmed becomes true, the buttons are disabled and the listener gets an event whose command is the response value. The work finishes and calls done(), and the box closes. The box is shown again and the user presses OK: buttonPressed sees a listener and sees m_Confirmed true, so it does nothing. The close box calls buttonPressed(CANCEL_RESPONSE), and that also does nothing. With the fix, done() undoes the confirmation. The second OK then reaches the listener exactly as the first one did, and the close box sends CANCEL_RESPONSE to the listener as intended.

The natural place to undo the state is where the box learns that the work is over, which is done and handleException. Another option is to reset when the box is shown again, by overriding whatever shows the dialog. That would depend on how MessageBox displays itself, which I would rather not lean on. It would also leave a closed box sitting in a half-disabled state in between. Resetting on completion keeps the rule simple: the buttons are off exactly while work the box started is running.

Restoring the buttons is straightforward with setButtonsEnabled(true). The default button is harder, because buttonPressed throws it away by setting it to null, and the file has no other record of which button it was. So I keep a reference, taken from getRootPane().getDefaultButton() just before it is cleared, and put it back on reset. That needs javax.swing.JButton imported. I clear the stored reference after restoring it, so the box does not hold onto a stale button.

The reset should only act if a confirmation is actually outstanding. If done() were ever called on a box that was never confirmed, restoring a null stored default button would wipe out the real default. So the helper returns early when m_Confirmed is false. This also makes a second call to done or handleException harmless.

Order matters a little in handleException. The box closes first, as it does now, and is then reset. Only after that does GenericExceptionHandler.showDialog run, which is probably modal. Doing the reset before the error dialog means the box is already consistent while the user reads the message. In done(), the reset likewise follows super.closeWindow(), so the user never sees the buttons flash back on in a box that is about to close. Closing still goes through super.closeWindow(), not the overridden closeWindow, so closing never gets turned into another answer.

Callers see no change in anything they already rely on. setActionListener, done, handleException and the action events keep their signatures, command strings and event source. The class comment needs one more sentence and the comment on done one more clause, saying that the box becomes answerable again. The comment in buttonPressed gains a note on why the default button is kept. The only behaviour a caller notices is that a box shown again after done or handleException works. I am not touching whether done may be called off the event thread. That is a separate question about how BackgroundTaskComplete is driven, and it probably needs checking at the caller.

A test should confirm with a listener and check that the listener is called once and that a second press is ignored. It should then call done() and check three things: a press reaches the listener again, the buttons are enabled, and the root pane's default button is the one the box started with. The same sequence should be run through handleException, stubbing the error dialog if needed. The test should also cover the close box after done(), which should deliver CANCEL_RESPONSE to the listener. Finally, calling done() on a box that was never confirmed should leave its default button alone.

@@ -5,17 +5,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 
 /**
  * ConfirmationBox is a MessageBox that stays open when the user answers it: its button (or its
  * close box) tells the action listener, whose event source is the box, and the box waits until
- * the work that the answer started reports back through done or handleException.
+ * the work that the answer started reports back through done or handleException. Once that
+ * report arrives the box can be answered again, so the same box may be shown more than once.
  */
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete
 {
     private ActionListener m_Listener;
 
     private boolean m_Confirmed = false;
+
+    private JButton m_DefaultButton;
 
     public ConfirmationBox(Window parent, String title, String message, int messageType, int buttons, int defaultButton)
     {
@@ -36,11 +40,28 @@
     }
 
     /**
-     * The work started by the answer has finished: the box closes.
+     * The work started by the answer has finished: the box closes and is ready for its next answer.
      */
     public void done()
     {
         super.closeWindow();
+        resetConfirmation();
+    }
+
+    /**
+     * Undoes what confirming did, so that the box answers its buttons and close box again
+     * the next time it is shown.
+     */
+    private void resetConfirmation()
+    {
+        if (!m_Confirmed)
+        {
+            return;
+        }
+        m_Confirmed = false;
+        setButtonsEnabled(true);
+        getRootPane().setDefaultButton(m_DefaultButton);
+        m_DefaultButton = null;
     }
 
     /**
@@ -49,6 +70,7 @@
     public void handleException(Exception e)
     {
         super.closeWindow();
+        resetConfirmation();
         GenericExceptionHandler.showDialog(getOwner(), e, e.toString(), getTitle());
     }
 
@@ -62,6 +84,8 @@
         {
             m_Confirmed = true;
             // The buttons stay off while the work runs, so it is started only once.
+            // The default button is kept so that it can be given back when the work reports back.
+            m_DefaultButton = getRootPane().getDefaultButton();
             getRootPane().setDefaultButton(null);
             setButtonsEnabled(false);
             m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(response)));
